If the screen is left while a recording is running, the clip is dropped correctly, but the screen still looks as if it is recording. On return, the record button shows its "recording" state and the timer keeps counting, yet nothing is being recorded, and a tap meant to stop actually starts a new clip. Any discarded recording should put the screen back in its idle state.

The recording UI has two indicators: the record button's selected state and the chronometer. startRecording turns both on once the recorder is running. Today only stopRecording turns them off, with chronometer.stop() and recordButton.setSelected(false) at its top. The other way a recording ends is onPause while recording is true. That path calls releaseRecorder and deletes videoPath. releaseRecorder resets the flag with recording = false, but it does not touch the button or the chronometer. So after coming back, the button is still selected and the chronometer still runs from its old base, while the recording flag is false.

Take an example. The user starts recording, presses home after 10 seconds, and comes back a few seconds later. Today the chronometer reads past 00:10 and keeps counting, and the button shows the stop look. Because recording is false, tapping it calls startRecording, so the user who meant to stop has begun a fresh clip. With the fix, the same sequence comes back to a stopped timer at 00:00 and an unselected button, and the first tap starts a recording as the screen suggests.

I want the idle UI restored wherever the recorder is torn down, not just in one caller. So I put the reset into releaseRecorder, right after recording = false: stop the chronometer, set its base to the current elapsed time so it shows zero, and deselect the button. I move rather than copy the two lines from the top of stopRecording, because stopRecording also goes through releaseRecorder. I prefer this to adding the reset in onPause alone. releaseRecorder is the one place where the recording state is cleared, so keeping the flag and its visible state together stops them drifting apart again.

The failed-start path in startRecording also calls releaseRecorder. There the UI was never switched on, so the reset changes nothing visible there. The pair "release, then delete the file" appears both in onPause and in the failed-stop branch of stopRecording. I fold it into one small discard helper so both ways of dropping a clip behave the same. In stopRecording the order changes slightly. On failure it discards and returns. On success it releases and then posts the event. The UI now turns idle just after recorder.stop() instead of just before. The event fields, the "videoRecorded" tag and the finish() call stay as they are. After a successful stop the reset happens just before the event is posted and finish() is called, which is harmless.

A test should cover the return after onPause mid-recording. After resume the button must not be selected and the chronometer must not be running, and a single tap must leave the screen recording. Two more cases are a stop that throws right after start, which must leave the screen idle with no file at videoPath, and a normal stop, which must still post one event with isPortrait true.

@@ -71,8 +71,7 @@
 		super.onPause();
 		if (recording) {
 			// Leaving mid-recording drops the clip.
-			releaseRecorder();
-			new File(videoPath).delete();
+			discardRecording();
 		}
 		releaseCamera();
 	}
@@ -118,8 +117,6 @@
 	}
 
 	private void stopRecording() {
-		chronometer.stop();
-		recordButton.setSelected(false);
 		boolean saved = true;
 		try {
 			recorder.stop();
@@ -128,11 +125,11 @@
 			e.printStackTrace();
 			saved = false;
 		}
+		if (!saved) {
+			discardRecording();
+			return;
+		}
 		releaseRecorder();
-		if (!saved) {
-			new File(videoPath).delete();
-			return;
-		}
 		RecordedVideo status = new RecordedVideo();
 		status.videoPath = videoPath;
 		// Always recorded upright (setOrientationHint(90)).
@@ -150,6 +147,16 @@
 			camera.lock();
 		}
 		recording = false;
+		// Back to the idle look; the screen stays open after a discard or a failed start.
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		recordButton.setSelected(false);
+	}
+
+	/** Drops the recording in progress together with its file. */
+	private void discardRecording() {
+		releaseRecorder();
+		new File(videoPath).delete();
 	}
 
 	private void releaseCamera() {
